The two ways of loading a font repeat themselves. Both look up the cached typeface and report it to the callback with the same code, and the blocking load also reports its fetched result in two places, once for a timeout of -1 and once for any other timeout. A change to how results reach the callback has to be made several times, and a missed spot would leave one path behaving differently. Have each of these steps written once. Callers must notice nothing: same return values, same status codes, and one callback per load as today.

Both loadFontSync and loadFontAsync start by building a cache id, asking typefaceCache for it and, on a hit, calling callback.onTypefaceResult with a new FontResult around the typeface before returning it. The two copies differ only in the name of the local variable holding the id. The rule they encode matters: a cached load still answers through the callback, and does so before the method returns. At present that rule holds only because two blocks happen to agree.

The second repetition sits inside loadFontSync. When timeoutMs is -1 the method declares its own result, fetches directly, calls the callback and returns result.typeface. For every other timeout it declares another result, submits a FontFetchTask, turns an InterruptedException into status -3, and then calls the callback and returns result.typeface again. The branches really differ only in how the result is obtained, yet each carries its own ending. The comment saying that success and failure are both delivered before returning stands over the second ending only, although it is just as true of the first.

For the cache hit I want a small private method, deliverCached, that takes the id and the callback, notifies the callback if there is a typeface, and returns what it found or null. Each caller keeps its own null check and early return, because a helper cannot return on behalf of its caller. Folding the whole hit path into one shared entry point for both loads would go too far: after a miss the two methods have different parameters and do different work, so a merged method would need flags to tell them apart.

For loadFontSync I declare result once ahead of the timeout check and let an if/else assign it. The delivery that already closes the method then serves both branches. I considered a second helper that delivers a result and returns its typeface, but that would leave two exits and merely shorten them. With a single exit, the comment about delivering success and failure covers the direct fetch too. The try stays inside the else branch, since only the submit call has an interruption to translate there.

The point to be careful about is where the callback runs relative to the try. Today it is called after the catch block, so an exception thrown by the callback is never mistaken for a failed fetch, and in the new shape it still comes after the whole if/else. Definite assignment also works out: the direct branch assigns result, and in the other branch either the submit call or the catch does. Anything else that fetchFontFromProvider or RequestExecutor.submit throws leaves loadFontSync without a callback, just as it does now.

Two inputs show that the outcome is the same. Take a sync load with timeoutMs of -1, nothing cached, and a fetch that yields status -1. The present lines call the callback inside the first branch with statusCode -1 and return null from there; the new lines assign that result, fall through to the shared ending, call the callback once with -1 and return null. Now take timeoutMs of 500 and an interruption while waiting: under both versions the result becomes status -3, the callback receives it once and the return value is null. With a typeface already cached, both versions report statusCode 0 and return that typeface without reaching the timeout check.

Nothing outside these methods has to follow. The signatures of both loads stay as they are, so a caller that passes a lambda as the EventHandler, as the existing test does with loadFontAsync, still compiles and gets the same null on a miss. deliverCached is private, and its comment should say plainly that the callback is left alone on a miss, because both callers rely on that to avoid a second notification later.

A test should pin the number of callbacks as well as their content. For a sync load it should check exactly one callback on a cache hit, on a direct fetch with -1 and on a fetch with a positive timeout, each time comparing the returned typeface with the one in the result. For the async load, a hit should give one callback with status 0 and hand nothing to the executor, while a miss should return null with no callback made by the cache lookup itself.

@@ -76,29 +76,26 @@
         // gives "abc-2".
         final String cacheId = createCacheId(request, style);
 
-        Typeface cached = typefaceCache.get(cacheId);
-        if (cached != null) {
-            callback.onTypefaceResult(new FontResult(cached));
+        Typeface cached = deliverCached(cacheId, callback);
+        if (cached != null) {
             return cached;
         }
 
+        FontResult result;
         // Blocks the calling thread for the whole provider fetch.
         if (timeoutMs == -1) {
             // For a timeout of -1, we just fetch directly without using different thread
-            FontResult result = fetchFontFromProvider(cacheId, context, request, style);
-            callback.onTypefaceResult(result);
-            return result.typeface;
-        }
-
-        FontFetchTask fontFamilyFetcher =
-                new FontFetchTask(cacheId, context, request, style);
-        FontResult result;
-        try {
-            result = RequestExecutor.submit(fontExecutor, fontFamilyFetcher, timeoutMs);
-        } catch (InterruptedException e) {
-            // Interruption becomes status -3 instead of propagating, so the callback is still
-            // called once.
-            result = new FontResult(-3);
+            result = fetchFontFromProvider(cacheId, context, request, style);
+        } else {
+            FontFetchTask fontFamilyFetcher =
+                    new FontFetchTask(cacheId, context, request, style);
+            try {
+                result = RequestExecutor.submit(fontExecutor, fontFamilyFetcher, timeoutMs);
+            } catch (InterruptedException e) {
+                // Interruption becomes status -3 instead of propagating, so the callback is still
+                // called once.
+                result = new FontResult(-3);
+            }
         }
         // Both success and failure are delivered to the callback before returning.
         callback.onTypefaceResult(result);
@@ -117,9 +114,8 @@
     static Typeface loadFontAsync(final Context context, FontRequest request,
                                   int style, Executor executor, final EventHandler callback) {
         final String id = createCacheId(request, style);
-        Typeface cached = typefaceCache.get(id);
-        if (cached != null) {
-            callback.onTypefaceResult(new FontResult(cached));
+        Typeface cached = deliverCached(id, callback);
+        if (cached != null) {
             return cached;
         }
 
@@ -154,6 +150,19 @@
         return null;
     }
 
+    /**
+     * Looks up a typeface in the cache and, if there is one, hands it to the callback.
+     *
+     * @return the cached typeface, or null if there is none; the callback is not called then.
+     */
+    private static Typeface deliverCached(String id, EventHandler callback) {
+        Typeface cached = typefaceCache.get(id);
+        if (cached != null) {
+            callback.onTypefaceResult(new FontResult(cached));
+        }
+        return cached;
+    }
+
     private static String createCacheId(FontRequest request, int style) {
         return request.getIdentifier() + "-" + style;
     }
